When the feature switches on the invite screen look wrong, the log hardly helps. The rebuild writes one line with the raw permission number and nothing else. A null pair and a missing member pass silently, and nobody can tell which model was handled, which permissions were granted or how many items came out.

Please make each run of this handler traceable from the log alone, including the runs that produce no items, with lines that are easy to filter together. What the screen shows and which switches are set must stay exactly as they are.

The handler turns an index and model pair into the list behind the feature switches, and several different inputs can lead to a screen that looks empty or wrong. The only trace of a rebuild today is one Logger2.i call with the text "用户的权限 初始化图标" and member.permission. It sits inside owner.member?.let, so it says nothing at all when there is no member, and it never runs when the pair is null.

These two silent cases have different effects, which is why they need separate messages. With a null pair, features?.let skips the whole block, so whatever is in featureItems stays there. With a valid pair but no member, the list is cleared, nothing is added, and owner.updateFeatureSwitches(0) still runs on an empty list. Seen from the log, both cases are identical today, because neither writes a line.

For the null case I test features == null at the top of invoke, write a line with the current owner.featureItems.size, and return. Logging the size is useful because it tells the reader how many old items remain in place. After that check features is smart-cast to a non-null pair, so the block can start with a plain features.let. I prefer this to an elvis branch hanging off the end of the long lambda, since the early return keeps the null case next to its condition.

The first value of the pair also deserves a line. One call in InviteByEboIdLevelAct passes device.info.robotId as that value, while the handler stores it in owner.selectedPosition under the name index. I do not change this, because deciding whether it is intended is a separate question. Logging the previous position together with the new value does make an unexpectedly large number easy to notice. The identifier of the robot therefore reaches the log, but nothing about the member beyond sharing_time and the permission number does.

Next come the model and the result of DeviceModels.isAir. The value isUsing decides whether two more items are added, so I log it beside model, together with the number of items that are about to be cleared. The missing member is reported directly after the clear, where the consequence is already certain. The check reads owner.member once more before the existing safe call, which is harmless as long as the property is an ordinary field, and it probably is.

The existing permission line stays, and its old text remains inside the new message so that a search for it still matches. I add member.sharing_time to it, because that value decides the flag of the first item and is not recorded anywhere now. I put it into the string template and keep member.permission as the second argument, so the shape of the Logger2.i call does not change. All new calls follow the same shape: a text first, then an Int value.

A raw permission number still forces the reader to work out the bits by hand. I therefore store the results of InviteHelper.hasPermission in local values, log them by name, and pass the same values to the EboIdShareItem constructors. Calling hasPermission a second time only for the log would be shorter to write, but then the log and the list could drift apart when someone later changes one bit value. With shared locals, the logged flag is the flag that the item receives. Printing the finished items would be another way, but I would have to check what EboIdShareItem prints about itself, so the named locals are safer.

The checks for 128 and 256 go inside the isUsing branch, as they do now. For other models these bits are not evaluated, and a line about pet and skill library flags would suggest items that do not exist. For an Air model the two results get their own line.

Take the pair (2, m), where m is a model that isAir rejects, with a member whose sharing_time is 0 and whose permission is 40. The present code logs the old text with 40 and stops there. With the new lines the log shows the position change to 2, air=false with the model, the old text with sharing_time=0 and 40, and then the three named flags. If hasPermission is a plain bit test, which it probably is, those are settings=true, mediaFiles=true and security=false, since 40 is 32 plus 8. The final count is 4. For the same pair without a member, the present code logs nothing, while the new lines report the missing member and a final count of 0.

That count is written just before owner.updateFeatureSwitches(0), so it is present even if this call throws. It also gives a quick check: 0 means no member, 4 an ordinary model and 6 an Air model. All messages begin with the same constant, LOG_PREFIX, so one filter collects a complete run. The class comment describes the null and no-member cases, so it has to mention the logging too.

A test should pin down that the behaviour is unchanged. A null pair must leave selectedPosition and featureItems alone and must not call updateFeatureSwitches. A missing member must still end with an empty list and one call with 0. For both kinds of model, the items must keep their order and flags, with bits 128 and 256 mattering only for Air. I would not assert the exact message texts, because they are meant for people and should stay easy to reword.

@@ -3,8 +3,9 @@
  * the activity's featureItms-driven switch list. The two extra feature rows, function5 and
  * function6, are shown only for models that DeviceModels.isAir reports true for. The featureItems
  * list is rebuilt from the member's sharing time and permission bits, and each item pairs an icon
- * selector, a label and a Boolean flag. A null pair leaves everything untouched. With no member
- * the list stays empty, yet updateFeatureSwitches(0) still runs at the end.
+ * selector, a label and a Boolean flag. A null pair changes nothing and is only logged. With no
+ * member the list stays empty, which is logged too, yet updateFeatureSwitches(0) still runs at
+ * the end. All log messages start with LOG_PREFIX, so one filter shows a complete run.
  */
 package com.velrovo.ebocode.device.invite
 
@@ -16,7 +17,19 @@
 class InviteFeaturesUpdateHandler(private val owner: InviteByEboIdLevelAct) :
     (Pair<Int, Int>?) -> Unit {
     override fun invoke(features: Pair<Int, Int>?) {
-        features?.let { (index, model) ->
+        if (features == null) {
+            // Nothing is rebuilt here, so this is the number of items that stay in place.
+            Logger2.i(
+                "$LOG_PREFIX features are null, items kept",
+                owner.featureItems.size
+            )
+            return
+        }
+        features.let { (index, model) ->
+            Logger2.i(
+                "$LOG_PREFIX selectedPosition ${owner.selectedPosition} changes to",
+                index
+            )
             owner.selectedPosition = index
             owner.mViewBinding.function5.visibility = if (DeviceModels.isAir(model)) {
                 View.VISIBLE
@@ -30,8 +43,18 @@
             }
 
             val isUsing = DeviceModels.isAir(model)
+            Logger2.i(
+                "$LOG_PREFIX air=$isUsing, clearing ${owner.featureItems.size} items for model",
+                model
+            )
             // Cleared first, so repeated updates never pile up duplicate items.
             owner.featureItems.clear()
+            if (owner.member == null) {
+                Logger2.i(
+                    "$LOG_PREFIX no member, list stays empty for index",
+                    index
+                )
+            }
             owner.member?.let { member ->
                 if (member.sharing_time == 0) {
                     owner.featureItems.add(
@@ -51,58 +74,78 @@
                     )
                 }
                 Logger2.i(
-                    "用户的权限 初始化图标",
+                    "$LOG_PREFIX 用户的权限 初始化图标 sharing_time=${member.sharing_time}",
                     member.permission
                 )
                 // Each remaining flag passes one fixed bit value to InviteHelper.hasPermission: 32
                 // for settings, 8 for media files and 16 for security. For Air models, 128 and 256
-                // are also checked.
+                // are also checked. The results are kept in locals, so that the log shows exactly
+                // the flags that the items receive.
+                val settingsGranted = InviteHelper.hasPermission(member.permission, 32)
+                val mediaFilesGranted = InviteHelper.hasPermission(member.permission, 8)
+                val securityGranted = InviteHelper.hasPermission(member.permission, 16)
+                Logger2.i(
+                    "$LOG_PREFIX settings=$settingsGranted, mediaFiles=$mediaFilesGranted, " +
+                        "security=$securityGranted for permission",
+                    member.permission
+                )
                 owner.featureItems.add(
                     EboIdShareItem(
                         R.drawable.settings_icon_selector,
                         owner.getString(R.string.txt_settings_include_sleep),
-                        InviteHelper.hasPermission(member.permission, 32)
+                        settingsGranted
                     )
                 )
                 owner.featureItems.add(
                     EboIdShareItem(
                         R.drawable.media_files_icon_selector,
                         owner.getString(R.string.txt_media_files),
-                        InviteHelper.hasPermission(member.permission, 8)
+                        mediaFilesGranted
                     )
                 )
                 owner.featureItems.add(
                     EboIdShareItem(
                         R.drawable.security_icon_selector,
                         owner.getString(R.string.txt_security),
-                        InviteHelper.hasPermission(member.permission, 16)
+                        securityGranted
                     )
                 )
                 // Only Air models get the pet and skill library items, so the list holds four
                 // items otherwise and six for Air.
                 if (isUsing) {
+                    val petGranted = InviteHelper.hasPermission(member.permission, 128)
+                    val skillLibGranted = InviteHelper.hasPermission(member.permission, 256)
+                    Logger2.i(
+                        "$LOG_PREFIX pet=$petGranted, skillLib=$skillLibGranted for permission",
+                        member.permission
+                    )
                     owner.featureItems.add(
                         EboIdShareItem(
                             R.drawable.e_pet_icon_selector,
                             owner.getString(R.string.txt_electronic_house_pet),
-                            InviteHelper.hasPermission(member.permission, 128)
+                            petGranted
                         )
                     )
                     owner.featureItems.add(
                         EboIdShareItem(
                             R.drawable.skill_lib_icon_selector,
                             owner.getString(R.string.txt_skill_lib),
-                            InviteHelper.hasPermission(
-                                member.permission,
-                                256
-                            )
+                            skillLibGranted
                         )
                     )
                 }
             }
+            Logger2.i(
+                "$LOG_PREFIX updating switches, item count",
+                owner.featureItems.size
+            )
             // Called after the list is rebuilt, even when no member was present and the list is
             // empty.
             owner.updateFeatureSwitches(0)
         }
     }
+
+    private companion object {
+        const val LOG_PREFIX = "InviteFeatures:"
+    }
 }
